On the eligible proof screen, the submit button does not say whether there is anything to submit. It becomes available when a picture is merely picked, before its upload has finished, so submitting then leaves that picture out. It also becomes available after looking at a thumbnail and coming back without removing anything, and it never goes back to unavailable. Submit should be available exactly while the images in the groups differ from those the screen opened with or those last submitted. Submitting should make it unavailable until the images change again.

The submit button is driven by one boolean, isUpdate, which is set to true in two branches of onActivityResult and handed to mBtnSubmit.setEnabled at the end of that method. Nothing in those lines ever sets it back to false. So the flag records that something happened at some point on this screen, while a user reads the button as a statement about the images in front of them. Those two meanings come apart in several ordinary sequences.

The first is the pick path. Right after mPresenter.uploadImageFile(file.getPath()) the flag goes to true, and the button is enabled as soon as the method ends. The picture joins its group only later, in uploadImageSuccess, which adds to the group's two lists. Submitting builds its list purely from what the groups hold, so a submit between those two moments carries the voucher without the picture the user has just chosen. If the upload never succeeds, the button stays enabled with nothing behind it.

The second is the preview path. Any result for request code 1006 that carries data sets isUpdate to true, whether or not an image was dropped. Take a group with three images whose URLs are a, b and c. The preview returns paths a, b and c, every entity finds its match, delList stays empty, both removeAll calls do nothing, and the flag still becomes true. The user looked at a picture and is now invited to submit an unchanged voucher.

The third is a change that is undone. If a picture is uploaded and then removed again in the preview, the groups are back where they started, yet the button remains enabled because the flag only moves one way. The same holds after a submit: the submit handler does not touch the flag, so the same images can be handed over again and again.

I could patch the flag in each place: move the first assignment into uploadImageSuccess, and set it in the preview branch only when something was removed. That would settle the first two sequences but not the third, because a flag cannot know that two changes cancel out. It would also need resetting on submit, and each future way of altering a group would have to remember it. Availability is really a question about two states, so I would rather derive it than keep it by hand.

So I replace the flag with mBaseProofs, the images as the voucher delivered them or as they were last submitted, flattened in group order. A small method, refreshSubmitState, flattens the groups as they are now and enables the button when that list is not equal to the base. The flattening already exists inside the submit handler as a nested loop, so I turn it into collectProofs and use it for the submit, for the base and for the comparison. That way the button judges exactly the list a submit would send.

I compare the InvestorProofEntity objects rather than their URLs. The groups hold the same entity objects from the moment they are filled, and an uploaded picture gets a freshly built entity, so list equality answers the question without reading into each item. It also avoids calling getUrl on the material value of every image when the screen opens, which could fail on an entry that the submit loop would simply have copied. If InvestorProofEntity defines its own equals, that probably compares content, which is just as good for this purpose. Order is no trouble: uploads are appended to their group, removals keep the rest in sequence, and the groups themselves keep their places.

Going back to the group with a, b and c: the base is those three entities. A preview that returns all three paths leaves the list equal to the base, so the button is disabled where today it would be enabled. A preview that returns a and c drops b, the current list has two entries against three, and the button is enabled, as it is now. If a picture d is uploaded instead, nothing changes at the time of picking; when uploadImageSuccess runs the list is a, b, c, d and the button becomes available. Removing d brings back a, b, c and the button goes off again.

The preview branch deserves a rewrite while its flag goes away. At present it collects deleted entities and deleted files into two separate lists and then calls removeAll on each, so keeping the group's lists aligned depends on equality in two different classes. Since the entity list now also decides the button, I prefer to gather the returned paths into a set and walk the group from the end, removing the same position from both lists. Walking backwards means that a removal does not shift the positions still to be visited. The rule for what goes is the same as before: an entity leaves when its URL is not among the returned paths.

The button has to be refreshed wherever either state moves. In initData I take the base once the adapter is attached, and refresh straight away, so the button starts from the same rule instead of whatever the layout says; the layout probably has it disabled already. In uploadImageSuccess the refresh follows setImages. In onActivityResult it stays as the last statement, which covers both branches and a cancelled result, just as setEnabled does today.

On submit the base becomes what has just been put in the voucher. I store a copy, because the voucher keeps the list it is given, and whoever receives the voucher may alter that list; a shared list would then shift the base unnoticed. The refresh comes right after, so the button goes off until the images change. I do this inside the handler before the event is built, so it does not rely on the view still being in use once subscribers have reacted.

That last step is the one behaviour a user could notice beyond the wrong enabling, so I state it plainly: repeating a submit with the same images is no longer possible. If some subscriber counted on a second press as a retry, that would matter, and it is worth checking where the event is received. The activity that creates this fragment does so with the no-argument constructor, and that keeps working, since every new member is private and the constructor is untouched.

One limit remains. If the user has already made one change and then picks another picture, the button stays available while the second upload runs, because the groups really do differ from the base. I do not hold it back during uploads: the success callback is the only upload outcome I can rely on here, and a counter that waits for successes would leave the button stuck after a failure. What improves is the aftermath. If the user submits early, the late picture makes the list differ from the new base, and the button comes back so it can be sent.

A test should pin down the sequences rather than the helper methods. With a voucher of three images the button starts disabled; a preview result with all three paths leaves it disabled; one with two paths enables it and leaves both lists of the group at two entries with matching positions. A picked image must not enable it until uploadImageSuccess arrives, and removing that image must disable it again. After a submit it should be disabled, the voucher should hold the current images in group order, and a further upload should enable it once more.

@@ -5,7 +5,8 @@
  * group arrives over RxBus, records which group and image were hit, and starts either a preview or
  * the image picker. onActivityResult then uploads a new picture through the presenter or drops
  * images removed in the preview, and submit flattens the groups back into the voucher and posts it
- * on RxBus.
+ * on RxBus. Submit is enabled only while the groups hold other images than the voucher brought in
+ * or than were last submitted.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
@@ -104,8 +105,11 @@
 
     private ImagePicker mImagePicker;
 
-    /** 本次触发有更新 */
-    private boolean isUpdate;
+    /**
+     * The images as the voucher delivered them or as they were last submitted, flattened in group
+     * order. The groups are compared with this list to tell whether there is anything to submit.
+     */
+    private List<InvestorProofEntity> mBaseProofs = new ArrayList<>();
 
     /**
      * 权限申请: 选择图片前先查看是否已经获得这些权限
@@ -180,6 +184,9 @@
         mAdapter = new EligibleProofAdapter(_mActivity, mEligibleList, mSource);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        // What the voucher brought in is the state that later changes are measured against.
+        mBaseProofs = collectProofs();
+        refreshSubmitState();
         // In view-only mode the submit button is hidden, so nothing can be posted back.
         if (mSource == AgencyVoucherShownType.SEE) {
             mBtnSubmit.setVisibility(View.GONE);
@@ -200,6 +207,8 @@
         // Editing stays allowed unless the screen is view-only, and setImages receives the group's
         // whole updated list.
         mCurrAdapter.setImages(mEligibleList.get(mLargeIndex).getImgList(), mSource != AgencyVoucherShownType.SEE);
+        // Only now is the picture part of its group, so only now does it count as a change.
+        refreshSubmitState();
     }
 
     @Override
@@ -209,16 +218,15 @@
 
     @OnClick({R.id.mBtnSubmit})
     protected void onClickView(View view) {
-        // Rebuilds one flat upload list from every group, so removed images drop out and new ones
-        // are included, in mEligibleList order.
-        List<InvestorProofEntity> tempList = new ArrayList<>();
         //整理成原始样式
-        for (EligibleProofEntity item: mEligibleList) {
-            for (InvestorProofEntity item1: item.getList()) {
-                tempList.add(item1);
-            }
-        }
+        // The list is rebuilt from the groups, so removed images drop out and new ones are
+        // included.
+        List<InvestorProofEntity> tempList = collectProofs();
         mAgencyVoucherEntitiy.setUploadList(tempList);
+        // From here on, changes are measured against what is being submitted. The voucher keeps
+        // tempList itself, so the base needs its own copy.
+        mBaseProofs = new ArrayList<>(tempList);
+        refreshSubmitState();
         // Writes the subtype from the arguments back so the event carries which subtype the images
         // belong to.
         mAgencyVoucherEntitiy.setSmallType(mSmalltype);
@@ -271,6 +279,47 @@
         }
     }
 
+    /**
+     * Flattens the images of every group into one new list, in mEligibleList order.
+     */
+    private List<InvestorProofEntity> collectProofs() {
+        List<InvestorProofEntity> proofs = new ArrayList<>();
+        for (EligibleProofEntity item: mEligibleList) {
+            proofs.addAll(item.getList());
+        }
+        return proofs;
+    }
+
+    /**
+     * Enables submit only while the groups differ from mBaseProofs. An image that is added and
+     * then removed again therefore leaves nothing to submit.
+     */
+    private void refreshSubmitState() {
+        mBtnSubmit.setEnabled(!collectProofs().equals(mBaseProofs));
+    }
+
+    /**
+     * Drops from the last tapped group every image that the preview did not return, then refreshes
+     * the thumbnails.
+     */
+    private void keepPreviewedImages(List<ImageItem> images) {
+        Set<String> keptPaths = new HashSet<>();
+        for (ImageItem item: images) {
+            keptPaths.add(item.path);
+        }
+
+        EligibleProofEntity group = mEligibleList.get(mLargeIndex);
+        // Runs backwards and removes the same position from both parallel lists, so they stay
+        // aligned and no unvisited position shifts.
+        for (int i = group.getList().size() - 1; i >= 0; i--) {
+            if (!keptPaths.contains(group.getList().get(i).getMaterialValue().getUrl())) {
+                group.getList().remove(i);
+                group.getImgList().remove(i);
+            }
+        }
+        mCurrAdapter.setImages(group.getImgList(), mSource != AgencyVoucherShownType.SEE);
+    }
+
     private void choosePic() {
         // Switches the picker back to the general loader, because the preview path sets
         // LocalImageLoader on the same picker.
@@ -291,40 +340,13 @@
                     // 图片按照尺寸压缩
                     File file = CompressHelperUtils.getDefault(_mActivity).compressToFile(new File(images.get(0).path));
                     mPresenter.uploadImageFile(file.getPath());
-                    isUpdate = true;
                 }
             }
         } else if (data != null && requestCode == 1006) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-            List<InvestorProofEntity> delList = new ArrayList<>();
-            List<OssRemoteFile> delFiles = new ArrayList<>();
-
-            for (InvestorProofEntity item:mEligibleList.get(mLargeIndex).getList() ) {
-                boolean isExit = false;
-                for (ImageItem item1: images) {
-                    // Compares each stored file URL with the returned paths; for example, three
-                    // stored images and two returned paths remove the one whose URL is absent.
-                    if (item.getMaterialValue().getUrl().equals(item1.path)) {
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (!isExit) {
-                    //把被删除的这张取出来
-                    delList.add(item);
-                    delFiles.add(item.getMaterialValue());
-                }
-            }
-            // Removes from both parallel lists so they stay aligned, then refreshes the
-            // thumbnails.
-            mEligibleList.get(mLargeIndex).getList().removeAll(delList);
-            mEligibleList.get(mLargeIndex).getImgList().removeAll(delFiles);
-            mCurrAdapter.setImages(mEligibleList.get(mLargeIndex).getImgList(), mSource != AgencyVoucherShownType.SEE);
-            isUpdate = true;
-        }
-        // Submit is enabled only after a change, and since isUpdate is never cleared it stays
-        // enabled.
-        mBtnSubmit.setEnabled(isUpdate);
+            keepPreviewedImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
+        }
+        // A picture that is still uploading is not in its group yet and does not count here.
+        refreshSubmitState();
     }
 
     @Override
